The deduction total shared by the IQ production sections is computed only once, when the quadro object is built. If the deduction rows change afterwards, for example when a document is corrected and liquidated again, every later liquidation still works from the old sum. The total should reflect the document's current deduction rows each time the quadro is liquidated.

Today `TotaleDeduzioni` does all its work in its constructor. It loops from `minDeduzioni` to `maxDeduzioni` inclusive, reads column 2 of module 1 for each row and adds the amounts into `valore`. Nothing ever sets `valore` again. The comment above the loop already admits that later changes to those fields are not reflected. The object is passed to `SezioneProduzione` and `SezioneArtiProfessioni`, which probably read `valore` during their own checks. So a quadro object that lives across more than one liquidation compares against a stale figure.

The fix is to let the object compute its sum again on demand. The row bounds therefore have to be kept. I store them in two final fields of the inner class. I name them differently from the outer `minDeduzioni`/`maxDeduzioni` so nothing is shadowed. The bounds stay the ones passed at construction, not whatever the outer fields hold later. That keeps the rows read exactly as today.

The loop moves into a `ricalcola()` method that resets `valore` to zero before summing, and the constructor calls it. Construction therefore gives the same number as now.

A second `TotaleDeduzioni` object is not an option: the sections hold a reference to the existing one and would never see a replacement. Refreshing in place is the only way they pick up the new value without touching their constructors.

The refresh needs a hook, and `preliquidaComponente` is the natural one. It probably runs once at the start of every liquidation, before `liquidaComponente` and therefore before the sections are checked.

Where the refresh goes inside it matters. I call `ricalcola()` before `ripulisciCalcolati()`. That way the sum is taken from the same state of the document that the constructor saw on a fresh document, namely before computed values are cleared. The deduction rows are probably input rows, so the order likely makes no difference. But if any of them were cleared as computed fields, recomputing afterwards would silently change the total to zero, and this placement avoids that.

`totaleDeduzioni` is filled in by the subclasses, probably in `initParams`. Not every subclass is guaranteed to create it, so the call is guarded against null. A subclass that never creates the object behaves exactly as before.

An example: the deduction rows are 20 to 22 and column 2 holds 100, 200 and 0 when the quadro is built, so `valore` is 300. The user then changes row 21 to 250 and liquidates again. Today `valore` stays 300. With the change, `preliquidaComponente` refreshes it to 350 before the sections run. If nothing changes between construction and liquidation, the value is the same 300 either way.

A test should pin down four things: the constructor still yields the inclusive sum; a second call to `ricalcola()` after a field changes gives the new sum rather than an accumulated one; liquidating twice without changes leaves the value unchanged; and a quadro with a null `totaleDeduzioni` still liquidates. Whether the sections read `valore` lazily or copy it in their constructors still has to be checked. The refresh only helps if they read it lazily.

@@ -54,14 +54,26 @@
 	protected class TotaleDeduzioni
 	{
 		long valore = 0;
+		private final int rigaMin, rigaMax;
 		protected TotaleDeduzioni(int minDeduzioni, int maxDeduzioni)
 		{
-			 // The loop includes maxDeduzioni and reads column 2 of module 1. The sum is taken
-			 // once at construction, so later changes to those fields are not reflected.
-			 for(int i=minDeduzioni;i < maxDeduzioni + 1;i++)
-			 {	            	
+			rigaMin = minDeduzioni;
+			rigaMax = maxDeduzioni;
+			ricalcola();
+		}
+		
+		/**
+		 * Ricalcola il totale delle deduzioni dai valori attuali del documento.
+		 * The loop includes the last row and reads column 2 of module 1; the row bounds
+		 * are the ones given at construction.
+		 */
+		protected void ricalcola()
+		{
+			valore = 0;
+			for(int i=rigaMin;i < rigaMax + 1;i++)
+			{
 				valore += L(quadro+Util.formNum(3,i)+"002"+"00000001");
-			 }
+			}
 		}
 	}
 	
@@ -319,7 +331,10 @@
 	@Override
 	protected void preliquidaComponente() {
 		
-		// Computed values are cleared before liquidation starts.
+		// The deduction total is refreshed from the current document first, then computed
+		// values are cleared before liquidation starts.
+		if (totaleDeduzioni != null)
+			totaleDeduzioni.ricalcola();
 		ripulisciCalcolati();
 	}
 
